The RAM overlay only refreshes while the app's main screen exists, because every update goes through that activity. Once the activity is closed, the floating window keeps showing the last numbers, which defeats the point of a monitor drawn over other apps. Each refresh should also show total, used and free values taken from one reading, not mixed from two polls.

The polling thread calls activityManager.getMemoryInfo(memoryInfo) every 500 ms and then asks ActivityMain.instance to run a UI update. If that static is null, the reading is thrown away and the loop simply polls again. The overlay is owned by a Service, not the activity, so the two lifecycles are independent. ActivityMain.instance is probably cleared when the activity is destroyed. In that case the window stays on screen, because only onDestroy of the service removes it, but its text never changes again. A user who opens the overlay and then leaves the app gets a frozen display that looks live.

The only thing the activity contributes is access to the main thread through runOnUiThread. The service can reach the main thread itself with a Handler bound to Looper.getMainLooper(). That needs no reference to any activity, holds no stale activity alive, and removes the null branch altogether. I prefer this over keeping the activity path with a fallback. Two routes to the same views would be harder to reason about, and the fallback would be the one that always works anyway. I create the handler once in onCreate, before the thread starts, and the loop posts to it on every iteration.

There is a second weakness in the same spot. The posted runnable reads memoryInfo.totalMem and memoryInfo.availMem later, on the main thread, while the polling thread may already be writing the next sample into the same shared object. Total, used and free can then come from different polls, and used may not equal total minus free on screen. I copy both fields into final locals right after getMemoryInfo and let the posted update format only those copies. The divisions stay as they are. For totalMem 4294967296 and availMem 1073741824 the overlay shows 4096, 3072 and 1024, and all three numbers always come from the same sample.

The early return on !running inside the posted runnable stays, so an update still queued after onDestroy removed the view is a no-op, exactly as before. The ordering around addView is unchanged as well. onCreate runs on the main thread, and anything posted to the main looper runs only after it returns, so updateViewLayout never runs before the window is added. The existing comment about that remains true. I need imports for Handler and Looper from android.os. The Activity import becomes unused, but it is harmless and I leave it.

A test that creates the service while no main activity exists should idle the main looper and check that the three text views are filled with the values of one memory reading. Without the change they stay empty. Nothing else a caller sees changes. The overlay layout, the 500 ms rate, the drag behaviour and the close button behave as they do today.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -123,29 +125,31 @@
             }
         });
 
+        // Updates are posted straight to the main thread, so the overlay keeps refreshing whether
+        // or not the main activity is open.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 while(running) {
                     activityManager.getMemoryInfo(memoryInfo);
-                    // Updates go through the main activity; when it is null the reading is still
-                    // taken but not shown, and the loop keeps polling.
-                    Activity activity = ActivityMain.instance;
-                    if(activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Nothing to update once onDestroy has removed the overlay
-                                if (!running) return;
-                                // Bytes divided by 1048576 (2^20) give whole MiB, truncated;
-                                // totalMem 4294967296 shows 4096. Used is total minus available.
-                                ramTotalText.setText(Long.toString(memoryInfo.totalMem / 1048576L));
-                                ramUsedText.setText(Long.toString((memoryInfo.totalMem - memoryInfo.availMem) / 1048576L));
-                                ramFreeText.setText(Long.toString(memoryInfo.availMem / 1048576L));
-                                windowManager.updateViewLayout(overlayView, layoutParams);
-                            }
-                        });
-                    }
+                    // Copy the reading so each update shows one consistent sample, even if the
+                    // next poll overwrites memoryInfo before the update runs.
+                    final long totalMem = memoryInfo.totalMem;
+                    final long availMem = memoryInfo.availMem;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Nothing to update once onDestroy has removed the overlay
+                            if (!running) return;
+                            // Bytes divided by 1048576 (2^20) give whole MiB, truncated;
+                            // totalMem 4294967296 shows 4096. Used is total minus available.
+                            ramTotalText.setText(Long.toString(totalMem / 1048576L));
+                            ramUsedText.setText(Long.toString((totalMem - availMem) / 1048576L));
+                            ramFreeText.setText(Long.toString(availMem / 1048576L));
+                            windowManager.updateViewLayout(overlayView, layoutParams);
+                        }
+                    });
                     // The 500 ms sleep sets the refresh rate; an interrupt is only logged and the
                     // loop continues.
                     try {
